The test database helpers build a connection URL that contains the literal text "null" whenever PGHOST or PGPORT is not set, so every database test fails on a machine with a plain local server. Unset or empty values should fall back to localhost and 5432.

Today url pastes System.getenv( "PGHOST" ) and System.getenv( "PGPORT" ) straight into the JDBC URL. If either variable is missing, the string concatenation turns the null into the four letters "null". The comment there even admits that connecting then fails. An empty variable gives a URL with nothing where the host or port belongs. Every test goes through url through create, and some tests also call it directly. So a developer running against a stock local PostgreSQL, who never exported these variables, sees every database test fail before any test logic runs. That is a bug in the helper, not in the tests. PostgreSQL's own client tools treat an unset or empty PGHOST and PGPORT as localhost and 5432, and the helpers should behave the same way.

I could put the null checks inline in url, but handling both variables the same way reads better as one small private method that returns the variable or a fallback. The method treats null and the empty string alike, matching the client tools. I keep it private so nothing outside depends on it. url keeps its name and signature, because the tests call it directly and also store its result in connection rows through addConnection. USER stays as it is: a null user is already documented and passed through to the driver deliberately.

Take database "dalbedex_run". With PGHOST and PGPORT unset, the current code gives "jdbc:postgresql://null:null/dalbedex_run", and the new code gives "jdbc:postgresql://localhost:5432/dalbedex_run". With PGHOST=db and PGPORT=6543, both give "jdbc:postgresql://db:6543/dalbedex_run". That means set environments behave exactly as before, including the url strings that one test compares against a properties file. The case worth pinning in a test is that url with no variables set contains "localhost:5432".

The file's header comment says the server comes from those variables, and the comment inside url describes the failure that no longer happens. Both need rewording so they state the fallback.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that build a fresh PostgreSQL database per test. The server and user come from the
- * PGHOST, PGPORT and PGUSER environment variables, always with an empty password. create must run
+ * PGHOST, PGPORT and PGUSER environment variables, always with an empty password. An unset or empty
+ * PGHOST or PGPORT falls back to localhost or 5432, the PostgreSQL defaults. create must run
  * first, since it loads the schema that configure, addConnection and logFile insert into. Each
  * test passes its own database name, so tests don't share rows, and ids in each database start
  * fresh.
@@ -30,9 +31,17 @@
 
   static String url( String database )
   {
-    // With PGHOST or PGPORT unset the URL contains the text null and connecting fails.
-    return "jdbc:postgresql://" + System.getenv( "PGHOST" ) + ":" + System.getenv( "PGPORT" )
-        + "/" + database;
+    // An unset or empty PGHOST or PGPORT would otherwise put the text null, or nothing, into the
+    // URL, so the PostgreSQL defaults stand in for them.
+    return "jdbc:postgresql://" + environment( "PGHOST", "localhost" ) + ":"
+        + environment( "PGPORT", "5432" ) + "/" + database;
+  }
+
+  /** The value of the environment variable, or fallback when it is unset or empty. */
+  private static String environment( String name, String fallback )
+  {
+    String value = System.getenv( name );
+    return value == null || value.isEmpty() ? fallback : value;
   }
 
   /** Creates the database anew, loads the schema file into it and connects. */
